The string-based number animations in AnimatorUtils crash when a value is not a plain number. Empty strings are skipped today. But text such as "--" or "1,234.50", which a server field can easily hold, reaches Float.parseFloat and throws NumberFormatException on the UI thread. The amount on the mine page is fed exactly this way.

Values like "NaN" or "Infinity" do not throw. They animate into a nonsense amount instead.

Bad input should behave like empty input: no animation, no crash, and the TextView keeps whatever it shows now. This applies to all three string variants.

There are three string-based helpers: setNumberAnimatorStringDuration, setNumberAnimatorString and setNumberAnimatorStringYuan. Each guards against a null TextView. Each then returns early when StringUtils.isEmpty says start or end is empty. Otherwise it passes both strings straight to Float.parseFloat inside the ValueAnimator.ofFloat call.

The javadoc on the Duration variant already admits the weakness: non-numeric text throws NumberFormatException. The mine page calls setNumberAnimatorStringYuan with "0.00" and mineInfoBean.getSwitch_money(). That second value comes from the server, and nothing checks that it is a plain decimal. So a placeholder or a formatted amount brings the fragment down from an animation helper.

Take getSwitch_money() returning "1,234.50" as an example. Today Float.parseFloat("1,234.50") throws before any animator exists, and the exception escapes to the caller. After the fix, the end value is treated as unusable. The method returns, and the TextView keeps its current text.

The non-finite case is quieter but just as wrong. Float.parseFloat("Infinity") succeeds, so the Yuan variant animates toward infinity. Each frame's Math.round on a float clamps to Integer.MAX_VALUE, and the text ends up around "约21474836.00元". "NaN" gives NaN frames, which Math.round turns into 0. Neither is something a user should see, so I reject both alongside unparseable text.

I want one small private parser that all three methods share. It returns the parsed value as a Float, or null when the text is empty, when parseFloat throws NumberFormatException, or when the value is NaN or infinite. The existing StringUtils.isEmpty check moves inside it, so the empty case keeps exactly today's early return. Each method then parses start and end first and returns when either is null. It passes the two unboxed values to ValueAnimator.ofFloat. Float.parseFloat already trims surrounding whitespace, so " 12.5 " still animates as before. Null strings probably stay covered by StringUtils.isEmpty, as they are today.

I considered wrapping each ofFloat call in its own try/catch. That would repeat the same block three times and still miss the non-finite case. I also considered jumping straight to the end text when only the start is bad. That would put a formatting decision into the error path: the three variants format differently, and the raw end string might itself be junk. Doing nothing mirrors the existing empty-string behaviour, which callers already live with. A caller who wants fallback text can still set it before calling.

Valid input keeps its behaviour. "0.00" to "12.3456" still parses to the same floats. It still runs 800 ms in the two fixed-duration variants and the caller's duration in the other, and it formats exactly as before. None of the integer, scale, translation or rotation helpers are touched. The Duration variant's javadoc has to change because it currently promises the exception. It will instead say that empty, non-numeric and non-finite values return early, and it keeps the note about raw Float frames.

A test should pin down several cases. "abc", "1,234.50", "NaN" and "Infinity" as either argument must leave the TextView text unchanged and must not throw, for each of the three methods. The empty string must still do nothing. A valid pair such as "0.00" and "3.5" must still end on "3.50" in setNumberAnimatorString and on "约3.50元" in the Yuan variant.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * An empty start or end returns early, but non-numeric text reaches Float.parseFloat and
-     * throws NumberFormatException. Frames show the raw Float string, e.g. "12.345678", with no
-     * rounding.
+     * An empty, non-numeric or non-finite start or end returns early and leaves the text as it
+     * is. Frames show the raw Float string, e.g. "12.345678", with no rounding.
      */
     public static void setNumberAnimatorStringDuration(final TextView v, String start, String end, long duration) {
         if (v == null) {
             return;
         }
-        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+        Float from = parseAnimatedNumber(start);
+        Float to = parseAnimatedNumber(end);
+        if (from == null || to == null) {
             return;
         }
         //起始值, 目标值
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(Float.parseFloat(start), Float.parseFloat(end));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         //持续时间
         valueAnimator.setDuration(duration);
         //监听变化
@@ -94,11 +95,13 @@
         if (v == null) {
             return;
         }
-        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+        Float from = parseAnimatedNumber(start);
+        Float to = parseAnimatedNumber(end);
+        if (from == null || to == null) {
             return;
         }
         //起始值, 目标值
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(Float.parseFloat(start), Float.parseFloat(end));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         //持续时间
         valueAnimator.setDuration(800);
         //监听变化
@@ -117,11 +120,13 @@
         if (v == null) {
             return;
         }
-        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+        Float from = parseAnimatedNumber(start);
+        Float to = parseAnimatedNumber(end);
+        if (from == null || to == null) {
             return;
         }
         //起始值, 目标值
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(Float.parseFloat(start), Float.parseFloat(end));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         //持续时间
         valueAnimator.setDuration(800);
         //监听变化
@@ -540,4 +545,24 @@
         anim.start();
     }
 
+    /**
+     * Parses a value for the string number helpers. Returns null for empty text, text that
+     * Float.parseFloat rejects, and NaN or infinite values, so callers skip the animation
+     * instead of throwing or showing a meaningless amount.
+     */
+    private static Float parseAnimatedNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
